In the meaning-to-speech question, closing the stem's guide always reports an answer scored from the last speech evaluation, even when the learner did not record anything for the current word. After tapping "don't know" or skipping, the card flow can therefore receive a verdict that belongs to an earlier word. Closing the guide should report what happened on the current word: a skip is correct, "don't know" or no attempt is wrong, and a finished evaluation is judged by its score as today. Answers reported before the guide closes must stay as they are.

The guide-removal callback does one thing when an answer listener is present: it disables the familiar button, takes the overall score of lastResult, compares it with 60 and sends the verdict through onAnswerEnd. It never asks how the current question was answered. That is fine when the learner has just spoken the word, because onResult has just written that field. It is wrong in every other case.

The cause is that lastResult is the only memory the view has of an answer, and only onResult writes to it. onUnknown sends a wrong answer and leaves no trace, and onSkip announces a question-type change and leaves none either. The part of setData that takes over a new question does not touch the field. So the JSON from one word lives on until another evaluation finishes, however many questions pass in between.

The guide does not depend on an evaluation to appear. onRefresh calls showGuide directly, with no condition on there being a result. So a learner can say they do not know a word, look at the guide, close it, and trigger the scoring of something they said earlier. How often the flow takes that route depends on the card code around this view, but nothing in the callback protects against it.

Take a concrete case. The first word is evaluated at 85, and then the same view receives a second word. The learner taps unknown, and the listener gets a QuestionStateImpl with false, sceneCode and 0. The guide opens and closes. Today the callback scores the old JSON, finds 85 >= 60, sends true, sceneCode and 0, and sets the question count to 1. The word the learner admitted not knowing is now reported as correct. With the outcome remembered per question, the second report is false, sceneCode and 0 again, and the count is left alone.

The reverse case is just as bad. Suppose the earlier word scored 40 and the learner skips the next one. A skip counts as correct in this view, yet closing the guide today compares 40 with 60 and reports a wrong answer. With the new behaviour it reports true and sets the count to 1, which agrees with what onSkip has already done.

The smallest remedy would be to clear lastResult when a question arrives. I decide against relying on that alone. It would stop the leak between words, but it would hand a null to getOverallScore and leave the answer to whatever that helper makes of it. It would also still judge a skip as if it were a failed recording, and it would not help when a learner records a word, then taps unknown on that same word. The missing fact is what kind of answer was given, so that is what I want to store.

I therefore keep a small private enum, AnswerOutcome, with four values: PENDING, UNKNOWN, SKIPPED and EVALUATED. Each listener callback records its own kind, and setData puts the value back to PENDING as soon as it accepts a non-null question. lastResult keeps its name, its public access and its meaning as the latest evaluation JSON; it is simply consulted only when the outcome says an evaluation is what settled this question. A plain boolean verdict would also work, but then onResult would have to score every evaluation up front, including when the result setting is off and it does no scoring today.

PENDING needs a deliberate choice. If the guide is closed before any attempt, I could stay silent or report a wrong answer. Today the callback always reports when it has a listener, and the surrounding flow probably waits for that call to move on, so silence could strand a card. Reporting wrong is the safer reading: opening the guide without answering is no evidence that the learner knows the word.

The verdict then lives in one place. isAnswerCorrect scores lastResult against 60 for an evaluation, returns true for a skip and false for the rest. reportAnswer turns that into a QuestionStateImpl, calls onAnswerEnd and sets the question count to 1 only when the answer is correct. The existing paths differ in the last constructor argument, -1 straight after a result and 0 otherwise, so I pass that value in and keep both as they are. I do not want to unify them, since the receiver probably tells them apart.

Order matters in two spots. In onResult I record EVALUATED next to the assignment of lastResult and before the stem gets the JSON, so that if showing the result ever leads straight to the guide callback, the state is already right. In reportAnswer I compute the verdict before calling the listener, because the listener may well load the next question from inside onAnswerEnd, and that resets the outcome. The count update afterwards must use the verdict that was sent.

The three callbacks that finish an answer also carry the same block that disables and hides the familiar button and hides both side keys. Since I am touching each of them to record an outcome, I move that block into lockAnswerControls. The conditions around it stay put: unknown and skip lock the controls only when there is a listener, while onResult locks them regardless. The guide callback merely disables the familiar button and does not hide it, so it does not use the helper.

When the result setting is on, an evaluation is reported from onResult and then again when the guide closes. I leave that double report alone. The two calls carry different last arguments, which suggests the flow expects both, and dropping one is a separate question that needs a look at the receiving side. For an evaluated word both calls give the same verdict as now: 60 is correct and 59 is wrong in each.

Within a single word the most recent finished action wins. Recording a 75 and then tapping unknown leaves UNKNOWN, so the guide reports wrong, where today it would report correct from the 75. A recording that starts but never yields a result changes nothing, because only a result, an unknown or a skip writes the outcome. One thing to check is whether the flow ever calls setData again for the same word between the answer and the guide closing. That would return the outcome to PENDING and turn a correct answer into a wrong one, although a call that rebinds everything reads to me as a fresh asking of the question.

Tests should drive the callbacks with a recording answer listener. The central one evaluates a word at 85, binds another, fires unknown and then guide removal, and expects two wrong answers and no count change from either. Its partner starts from 40, skips, and expects a correct answer on guide removal. I also want a guide closed with no attempt to report wrong, and evaluations at 59 and 60 to land on either side with the setting both on and off, with -1 from the immediate report and 0 from the guide.

@@ -3,9 +3,10 @@
  * the spoken attempt into an answer for the surrounding card flow. FollowSpeechView records and
  * evaluates the speech, MeaningSpeakStemView shows the word, the result and the progress, and each
  * outcome goes to answerListener as a QuestionStateImpl tagged with sceneCode. An evaluation
- * counts as correct when its overall score is at least 60; it is scored in onResult when the
- * follow-speech result setting is on, and again from the stored lastResult when the stem's guide
- * is removed. While an answer is in progress the familiar button and the two DormeTia side keys
+ * counts as correct when its overall score is at least 60; it is reported from onResult when the
+ * follow-speech result setting is on. Removing the stem's guide reports the outcome recorded for
+ * the current question: an evaluation by its score, a skip as correct, unknown or no answer as
+ * wrong. While an answer is in progress the familiar button and the two DormeTia side keys
  * are hidden or disabled. initViews must run before setData or onPrepareNext, because both read
  * cardViewModel5, which only initViews assigns.
  */
@@ -97,9 +98,16 @@
     public ResultInput evaluateConfig;
     /**
      * Latest evaluation JSON from onResult, kept so onGuideRemoved can score it after the guide
-     * closes.
+     * closes. It may belong to an earlier question unless answerOutcome is EVALUATED.
      */
     public String lastResult;
+
+    private enum AnswerOutcome { PENDING, UNKNOWN, SKIPPED, EVALUATED }
+
+    /**
+     * How the current question was last answered; setData puts it back to PENDING.
+     */
+    private AnswerOutcome answerOutcome = AnswerOutcome.PENDING;
 
     /**
      * Set by setData; a null question leaves the previous value in place.
@@ -191,17 +199,11 @@
             // side keys so neither can act after the answer.
             @Override
             public void onUnknown() {
+                answerOutcome = AnswerOutcome.UNKNOWN;
                 if (answerListener != null) {
-                    if (familiarBtn != null) {
-                        familiarBtn.setEnabled(false);
-                        familiarBtn.setVisibility(View.GONE);
-                    }
-                    leftDormeTiaView.setVisibility(GONE);
-                    rightDormeTiaView.setVisibility(GONE);
+                    lockAnswerControls();
                     //答错
-                    QuestionStateImpl answerInfo = new QuestionStateImpl(false, sceneCode, 0);
-
-                    answerListener.onAnswerEnd(answerInfo);
+                    reportAnswer(0);
                 }
             }
 
@@ -209,13 +211,9 @@
             // count to 1, but does not call onAnswerEnd.
             @Override
             public void onSkip() {
+                answerOutcome = AnswerOutcome.SKIPPED;
                 if (answerListener != null) {
-                    if (familiarBtn != null) {
-                        familiarBtn.setEnabled(false);
-                        familiarBtn.setVisibility(View.GONE);
-                    }
-                    leftDormeTiaView.setVisibility(GONE);
-                    rightDormeTiaView.setVisibility(GONE);
+                    lockAnswerControls();
                     //答对
                     answerListener.onQuestionTypeChanged(sceneCode);
                     onAnswerSelected(1);
@@ -240,30 +238,52 @@
             @Override
             public void onResult(String resultJson) {
                 lastResult = resultJson;
+                answerOutcome = AnswerOutcome.EVALUATED;
                 meaningSpeakStemView.setResult(resultJson);
-                if (familiarBtn != null) {
-                    familiarBtn.setEnabled(false);
-                    familiarBtn.setVisibility(View.GONE);
-                }
-                leftDormeTiaView.setVisibility(GONE);
-                rightDormeTiaView.setVisibility(GONE);
+                lockAnswerControls();
 
                 if( ReciteSettings.getInstance().isFollowSpeechResultShown()){
                     if(answerListener==null)return;
-                    int score = QuameRoHelper.getOverallScore(resultJson);
-                    // A score of 60 is correct and 59 is wrong; only a correct answer updates the
-                    // question count.
-                    boolean correct =score>=60;
-                    //set result
-                    QuestionStateImpl answerInfoForCallback =new QuestionStateImpl(correct,sceneCode,-1);
-                    answerListener.onAnswerEnd(answerInfoForCallback);
-                    if(correct){
-                        onAnswerSelected(1);
-                    }
+                    reportAnswer(-1);
                 }
 
             }
         });
+    }
+
+    /**
+     * Hides the familiar button and both side keys so none of them can act after an answer.
+     */
+    private void lockAnswerControls() {
+        if (familiarBtn != null) {
+            familiarBtn.setEnabled(false);
+            familiarBtn.setVisibility(View.GONE);
+        }
+        leftDormeTiaView.setVisibility(GONE);
+        rightDormeTiaView.setVisibility(GONE);
+    }
+
+    /**
+     * An evaluation is correct from a score of 60, a skip always; unknown or no answer is wrong.
+     */
+    private boolean isAnswerCorrect() {
+        if (answerOutcome == AnswerOutcome.EVALUATED) {
+            return QuameRoHelper.getOverallScore(lastResult) >= 60;
+        }
+        return answerOutcome == AnswerOutcome.SKIPPED;
+    }
+
+    /**
+     * Sends the current question's outcome to answerListener, which must not be null; only a
+     * correct answer updates the question count. The verdict is taken first because the listener
+     * may load another question.
+     */
+    private void reportAnswer(int answerValue) {
+        boolean correct = isAnswerCorrect();
+        answerListener.onAnswerEnd(new QuestionStateImpl(correct, sceneCode, answerValue));
+        if (correct) {
+            onAnswerSelected(1);
+        }
     }
 
     @Override
@@ -351,6 +371,8 @@
     public void setData(final Question question) {
         if (question != null) {
             this.question = question;
+            // The previous question's outcome must not be reported for this one.
+            answerOutcome = AnswerOutcome.PENDING;
             applyDarkTheme();
             word = question.mBaseWord.getWord();
             phonetic = WordUtils.getMixCnExplain(question.mBaseWord,true);
@@ -406,8 +428,8 @@
                     }
                 }
             });
-            // Scores the stored lastResult with the same 60-point threshold and reports it, first
-            // disabling the familiar button.
+            // Reports how this question was answered, first disabling the familiar button; a guide
+            // closed without any answer counts as wrong.
             this.meaningSpeakStemView.setOnGuideRemovedListener(new MeaningSpeakStemView.GuideRemovedListener() {
                 @Override
                 public void onGuideRemoved() {
@@ -416,14 +438,7 @@
                         if(familiarBtn!=null) {
                             familiarBtn.setEnabled(false);
                         }
-                        int score = QuameRoHelper.getOverallScore(lastResult);
-                        boolean correct =score>=60;
-                        //set result
-                        QuestionStateImpl answerInfoForCallback =new QuestionStateImpl(correct,sceneCode,0);
-                        answerListener.onAnswerEnd(answerInfoForCallback);
-                        if(correct){
-                            onAnswerSelected(1);
-                        }
+                        reportAnswer(0);
                     }
                 }
             });
